Sold-out offers look exactly like the ones still available. A card with no stock keeps the normal count line, for example " موجودی :‌ 0 عدد ", and its image and select button are shown at full strength. The user only learns the food is gone after tapping the card and getting the out-of-stock toast. Cards whose stock is zero or below should be visibly marked as unavailable before anyone taps them. Tapping them should still show the same toast, and cards that are in stock should look and behave as they do now.

Today the adapter checks stock only when something is clicked. Each of the three listeners, on `food_image`, `linearLayout` and `select_food`, tests `entries.get(position).getFoodCount()>0`. When the test passes it calls `button_select_food_click`. Otherwise it shows the toast "متاسفانه موجودی این محصول به اتمام رسیده است ، لطفا محصول دیگری را انتخاب کنید ". Nothing in binding changes how a card looks based on that count. A sold-out offer therefore invites a tap it will always refuse. That is the gap I want to close.

The same check is also written out three times, once per listener. If I add a visual mark that uses its own copy of the condition, the rule lives in four places, and the display could drift from what the clicks allow. So I pull the rule into one private helper, `is_in_stock(int position)`, which returns `getFoodCount() > 0`. The card marking and the click handling both go through it. It keeps the exact comparison: zero and negative counts are out of stock, as the existing listeners and their comment already say. The three listeners are identical, so I build a single `View.OnClickListener` and attach it to all three views. Behaviour does not change. Each view still runs the check against the position captured at bind time, and it reads the count at click time, not at bind time.

For the mark itself I avoid anything that needs new layout resources. The holder already has `food_count`, `food_image` and `select_food`. When the entry is out of stock, I set the count text to " ناموجود " in place of the count sentence. I also lower the alpha of the image and the select button to a new constant, `OUT_OF_STOCK_ALPHA`, at 0.4f. I keep the views enabled on purpose. Disabling them would swallow the tap, and the task is explicit that the toast should still appear.

Where this code sits matters. All the text and image binding happens inside a try block that prints any exception and skips the rest of the row. A null nested bean, for example a missing category or restaurant, would stop the row before it reaches the stock line. I place the marking after the catch, next to the listener setup, which is already outside the try. The stock check needs only `getFoodCount()` on the entry, so a card still gets its sold-out mark even if its other fields failed to fill.

I also have to reset the mark, not only apply it. `getItemViewType` returns the position, so a holder is only reused for the same position. But the adapter keeps the list by reference, so the same position can be rebound after its data changes. Because of that I set the alpha every time, to 1f when in stock and to the dimmed value otherwise. For the count text, the try block already writes the normal sentence on every bind, and the sold-out text is only written over it when the entry has no stock. A card that comes back into stock gets its normal count line and full opacity on the next bind.

Take two examples. An entry with `getFoodCount()` of 3 is shown today with " موجودی :‌ 3 عدد " and full-opacity image and button, and a tap opens the order flow. After the change it looks exactly the same, since `is_in_stock` is true and alpha stays 1f. An entry with a count of 0 today reads " موجودی :‌ 0 عدد " and looks like any other card. With the new lines its count reads " ناموجود ", its image and select button are drawn at 0.4 alpha, and a tap still gives the out-of-stock toast and never reaches `button_select_food_click`.

I considered hiding the select button for sold-out entries. The card layout and the image are clickable too, so hiding the button alone would not remove the tap targets. It would also change the layout of the row, and the layout is probably shared with in-stock cards. Dimming keeps the row's geometry stable and still communicates the state clearly.

Nothing outside this class needs to change. The constructor signature stays as it is, so both activities that create the adapter with a list, the application context and themselves keep working. `button_select_food_click` and `change_food_request` are untouched, and so are the order setup and the login dialog. The file's header comment describes the stock check, so I extend it to mention the new marking. The helper gets a short doc comment that names it as the one stock rule.

A test should pin down the boundary of the rule. Counts of 1 and above are in stock, with normal text and alpha 1. Counts of 0 and below are marked, with " ناموجود " and alpha 0.4. It should confirm that clicking any of the three views on a marked card shows the toast and does not start `Confirmation_selected_foods`. It should also rebind the same position after its count changes from 0 to a positive number and check that the text and alpha return to normal.

A last detail is that the dimming constant is a plain float, and `setAlpha` is available on every `View`. So no new import is needed and the change stays within what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResponseOffTimeFoods entries to cards. Each card shows the food, its restaurant,
  * the struck-through price, the discount percent, the stock, the delivery cost, the request count,
- * the reduced price and the first image. The image, the card layout and the select button all run
- * the same stock check. If stock is positive and the "Flag" preference is true,
+ * the reduced price and the first image. Entries with no stock are marked on the card: the count
+ * line reads as unavailable and the image and select button are dimmed. The image, the card layout
+ * and the select button all run the same stock check. If stock is positive and the "Flag"
+ * preference is true,
  * button_select_food_click resets the shared Order, fills it with this one food and its
  * restaurant's settings, and calls change_food_request with the entry id. It then opens
  * Confirmation_selected_foods. If the flag is false, a dialog offers a way to reach Login.
@@ -55,6 +57,10 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Alpha applied to the image and select button of an entry whose stock is zero or below.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     public foodoff_list_adapter(List<ResponseOffTimeFoods> entries,Context context,Activity activity) {
         this.entries = entries;
@@ -127,14 +133,24 @@
             ex.printStackTrace();
         }
 
-        // All three listeners use the same check. Each uses the position captured when the row was
-        // bound.
-        holder.food_image.setOnClickListener(new View.OnClickListener() {
+        // A sold-out entry is marked on the card itself, so the user sees it before tapping. This
+        // sits outside the try block so the mark is applied even when a row is only partly filled.
+        // Alpha is set on every bind, so a row that comes back into stock is shown normally again.
+        final boolean in_stock = is_in_stock(position);
+        if (!in_stock) {
+            holder.food_count.setText(" ناموجود ");
+        }
+        holder.food_image.setAlpha(in_stock ? 1f : OUT_OF_STOCK_ALPHA);
+        holder.select_food.setAlpha(in_stock ? 1f : OUT_OF_STOCK_ALPHA);
+
+        // The image, the card layout and the select button share one listener. It uses the
+        // position captured when the row was bound and checks the stock again at click time.
+        View.OnClickListener select_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a count above zero lets the order go ahead; zero or a negative count shows
                 // the out-of-stock toast.
-                if (entries.get(position).getFoodCount()>0) {
+                if (is_in_stock(position)) {
                     button_select_food_click(holder,position);
                 }
                 else {
@@ -142,32 +158,10 @@
 
                 }
             }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entries.get(position).getFoodCount()>0) {
-                    button_select_food_click(holder,position);
-                }
-                else {
-                    Toast.makeText(context, "متاسفانه موجودی این محصول به اتمام رسیده است ، لطفا محصول دیگری را انتخاب کنید ", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-        holder.select_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entries.get(position).getFoodCount()>0) {
-                    button_select_food_click(holder,position);
-                }
-                else {
-                    Toast.makeText(context, "متاسفانه موجودی این محصول به اتمام رسیده است ، لطفا محصول دیگری را انتخاب کنید ", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        };
+        holder.food_image.setOnClickListener(select_listener);
+        holder.linearLayout.setOnClickListener(select_listener);
+        holder.select_food.setOnClickListener(select_listener);
 
 
     }
@@ -300,6 +294,14 @@
     }
 
 
+
+    /**
+     * The one stock rule used both for marking the card and for its click listeners: only a count
+     * above zero counts as in stock.
+     */
+    private boolean is_in_stock(int position) {
+        return entries.get(position).getFoodCount() > 0;
+    }
 
     @Override
     public int getItemCount() {
